The expert summary's head row already tells the reader that the expert is live ("直播中") or has a live room ("直播间"), and the page passes in the ids of that live and room. Nothing on the row lets the reader act on it, though: the only tap on the row follows or unfollows. The page wants a way to be told when the reader taps the expert's avatar, with the id of whichever live or room the row is showing. The follow tap on the rest of the row must keep working as it does now, including on rows where nothing is shown.

Today row 0 builds its value from the follow label and then appends one live part. It appends " 直播中:" plus liveTitle when hasLive is set and liveTitle is not null. Otherwise it appends " 直播间:" plus roomTitle when hasRoom is set and roomTitle is not null. The only listener in that row goes on holder.itemView, and it runs followAfterLogin. The adapter stores liveId and roomId through setLiveIds, but nothing in the bind reads them. The row can name a live, but the reader has no way to open it from here.

The avatar is the natural place for this tap. holder.headView is shown only in row 0, and the whole row's tap already means follow. I don't want to give a second meaning to the same tap. So I give the avatar its own click listener, and it calls back into the page through a small listener interface declared in the adapter. The interface has one method for the live and one for the room. The page's existing OnSummaryLoadListener is defined elsewhere and other code probably implements it. Adding methods to it would break those implementations. A separate listener with its own setter keeps every current call, from the constructor to setLiveTitles, exactly as it is. Like the other setters, the new one only stores the listener, so a listener set after row 0 was drawn applies from the next bind.

The tap has to open what the text names, or the row would say one thing and do another. So I pull the two conditions the text uses into showLive and showRoom. showRoom requires that showLive is false, so the live-over-room precedence and the null-title rule stay exactly as they are. The tap then uses liveId when showLive holds and roomId when showRoom holds. It attaches only when that id is not null and a listener is set. The value strings come out character for character as before.

One Android detail needs care. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. If I only cleared the head's listener at the top of the bind, a head that was live on an earlier bind would stay clickable. It would then consume taps on the avatar, so those taps would never reach the itemView's follow listener. So next to the existing clear of itemView's listener I also clear the head's listener and call setClickable(false). I reword the comment there to say why. Row 0 only ever binds into its own holder, because getItemViewType returns the position. Still, the reset belongs with the other reset and keeps each bind self-contained.

Here is an example. Say hasLive is true, liveTitle is "A", liveId is "L1", the viewer is not following, and a listener is set. The value is "关注 直播中:A" before and after the change. Today a tap on the avatar follows the expert, because the avatar is inside itemView. With the change it calls onLiveClick("L1"), and a tap elsewhere on the row still follows.

A second example: hasLive is true but liveTitle is null, hasRoom is true, roomTitle is "B", and roomId is "R1". The text says "关注 直播间:B", and the avatar now calls onRoomClick("R1"), not the live. Now the same case with roomId null: the text is unchanged, the head gets no listener and stays unclickable, and the avatar tap falls through to follow as it does today.

Some edge cases behave the same as today. When no listener is set, nothing attaches and the row works as it does now. When the viewer is the expert, expertSelf empties the follow label, but the live part is still appended, so the avatar tap still opens the expert's own live. That seems right. The listener is copied into a final local at bind time, and so are showLive and the chosen id. A later call to setLiveIds or setLiveStatus takes effect only after the page redraws the row. That matches how every other setter here behaves.

A test should pin down three things. First, the value strings are unchanged for the live, room and neither cases. Second, an avatar tap reports the live id when the live text shows, and the room id when only the room text shows. Third, after binding with a live and then rebinding without one, the head is no longer clickable and an avatar tap reaches the follow listener.

@@ -45,6 +45,7 @@
     private final OnConvertStockClickListener convertListener;
     private final String expertId;
     private OnSummaryLoadListener summaryLoadListener;
+    private OnLiveEntryListener liveEntryListener;
     private ExpertDetailBean.DataBean detail;
     private String expertType;
     private long sysTime;
@@ -79,6 +80,16 @@
     public void setLiveStatus(boolean live, boolean room) { hasLive = live; hasRoom = room; }
     public void setLiveIds(String live, String room) { liveId = live; roomId = room; }
     public void setLiveTitles(String live, String room) { liveTitle = live; roomTitle = room; }
+    public void setOnLiveEntryListener(OnLiveEntryListener listener) { liveEntryListener = listener; }
+
+    /** Told which live or room to open when the head's avatar in row 0 is tapped. */
+    public interface OnLiveEntryListener {
+        /** The live in progress, by the id set through setLiveIds. */
+        void onLiveClick(String liveId);
+
+        /** The expert's live room, by the id set through setLiveIds. */
+        void onRoomClick(String roomId);
+    }
 
     /** The head's follow state depends on who is signed in: it is drawn again. */
     public void refreshLoginState() {
@@ -126,8 +137,12 @@
         PackageBean pkg = detail == null ? null : detail.pkg;
         String title = "", value = "";
         // Cleared first because rows 0 and 2 attach a listener only when their data is present;
-        // without this, a row would keep the listener from an earlier bind.
+        // without this, a row would keep the listener from an earlier bind. The head is also made
+        // unclickable again, since setting a listener leaves a view clickable and a clickable head
+        // would swallow taps meant for the row's follow.
         holder.itemView.setOnClickListener(null);
+        holder.headView.setOnClickListener(null);
+        holder.headView.setClickable(false);
         holder.headView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         switch (position) {
             case 0:
@@ -165,8 +180,23 @@
                 }
                 // A live in progress wins over the room, and a null title adds nothing. For
                 // example, not following with hasLive set and liveTitle "A" gives "关注 直播中:A".
-                if (hasLive && liveTitle != null) value += " 直播中:" + liveTitle;
-                else if (hasRoom && roomTitle != null) value += " 直播间:" + roomTitle;
+                final boolean showLive = hasLive && liveTitle != null;
+                final boolean showRoom = !showLive && hasRoom && roomTitle != null;
+                if (showLive) value += " 直播中:" + liveTitle;
+                else if (showRoom) value += " 直播间:" + roomTitle;
+                // A tap on the head opens whichever of the two the value names, so a live or room
+                // without a title, or without an id, gives the head no tap.
+                final String entryId = showLive ? liveId : showRoom ? roomId : null;
+                if (entryId != null && liveEntryListener != null) {
+                    final OnLiveEntryListener entry = liveEntryListener;
+                    holder.headView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (showLive) entry.onLiveClick(entryId);
+                            else entry.onRoomClick(entryId);
+                        }
+                    });
+                }
                 // Waits for the first bind that has the package; later binds never ask again.
                 if (pkg != null && !roomStatusAsked && summaryLoadListener != null) {
                     roomStatusAsked = true;
